A callback record knows how long its phase took, but it has no notion of how long the phase should have taken. Whoever builds one must judge the duration separately and set the warning flag afterwards, and the short text never says by how much a slow phase overran. Let a time limit in milliseconds be given when a record is built, for named phases and for the wait phase. A phase that runs longer should warn from the start, and its short text should show the overrun. Records built without a limit must behave and read as they do today.

The record takes its own end time from System.currentTimeMillis() while it is being constructed and derives time from that and created. The duration therefore first exists inside the constructor, yet nothing there judges it. The only route from a slow phase to a warning is the public suppressWarn field, which the present comment describes as something that can be set after construction to force getWarn to return true. That leaves the comparison to code outside the record, after the fact.

A concrete case shows the gap. Take name "exec", id 7, created 1000 and a clock reading of 1250, where the caller considers 200 ms acceptable. Today time is 250, the flag stays clear, and with no failure and an unremarkable thread snapshot the short text is "exec:7=[1000-1250]=250ms". Nothing in it hints at a problem. If somebody sets the flag, the name gets its "!" suffix, but a reader still cannot tell whether the cause is the duration, a failure or the thread.

I want the limit to be a construction argument and not another settable field. The short note at the head of the class says the text and localised JSON renderings are computed once and then reused, so anything that arrives after the first read comes too late for them. A limit known in the constructor is in place before any rendering can run. It also stays fixed, which suits the other final values held there.

For the warning itself I could add a third condition to getWarn, but seeding suppressWarn is better. getWarn already tests that flag next to the throwable, so a true value yields a warning with no change to that method. I also know that the full text rendering adds "!" to the time when suppressWarn is set. If only getWarn knew about the limit, the full text would miss that mark on precisely the value that caused the warning. One assignment in the constructor serves both.

The consequence is that the flag remains writable. A caller may clear it on a record that is over its limit, and the flag then no longer contributes to the warning. I think that is acceptable, since it is an explicit override by the code that owns the record. The overrun in the short text does not depend on the flag, so the fact itself is still displayed. The field's comment has to say that it can start out true, because describing it purely as something set later would be misleading. The field's name sits oddly with its effect, but other code reads it, so it stays.

Zero means no limit, held in a NO_TIME_LIMIT constant, and negative values count the same way. The alternative is to reject negatives with an exception, but a record is built at the end of a callback, and a diagnostic object that throws there would do more harm than a missing warning. Zero as "off" does mean nobody can ask for a warning on every phase longer than zero milliseconds, which seems a useless request with a millisecond clock.

The comparison is strict: a phase that takes exactly its limit is within it. With a duration of 250, a limit of 249 is passed by 1, while limits of 250 and 251 are not passed. Because created and the end time are wall clock values, an adjustment of the clock can make time negative. A negative duration can never exceed a positive limit, so it raises no false alarm and the overrun is 0. A forward jump could still look like a slow phase, but the recorded duration is already wrong in that case.

In the short text I append the overrun after the duration, so the example with a limit of 200 becomes "exec!:7=[1000-1250]=250ms(+50ms)", assuming Strings.suffixed simply appends its second argument. With a limit of 250 the same phase gives "exec:7=[1000-1250]=250ms", the text it has now. Printing the limit would also work, but the excess is what a reader of a one-line summary wants, and the limit follows by subtraction. The part in brackets appears only when there is an overrun, so a record without a limit can never show it.

Existing construction has to keep working unchanged. Records named "exec" are built elsewhere with six arguments, so that signature remains and passes NO_TIME_LIMIT on to a wider constructor that takes the limit last. The four-argument form that fixes the name to "wait" keeps its delegation and so ends up without a limit too. I give the wait phase a form with a limit as well. Otherwise a caller wanting one would have to repeat the "wait" literal and pass a null throwable by hand.

Delegation puts one more constructor frame on the stack when new ThreadSnapshot(mainThread) runs. That class probably looks only at the current thread, but it should be checked that it does not rely on a fixed stack depth. The cost in time is negligible compared with a millisecond clock.

I leave the structured outputs alone. The JSON, CSV and bundle forms go through a shared writer that puts a fixed set of fields, and a new field there could matter to whoever consumes that data. The limit and the overrun are available from the record itself, so adding them to those formats can be decided separately.

Tests cannot inject a clock, so they should pick created relative to the current time. With created ten seconds in the past and a limit of 1000, the record should be over its limit, suppressWarn and getWarn should be true, and the short text should end with the bracketed overrun computed from time. The same start with limits of 0, -1 and one hour should leave the flag clear and the short text ending in the plain duration. A created value in the future with a small limit covers the negative duration, and the four- and six-argument constructors should report NO_TIME_LIMIT.

@@ -3,6 +3,8 @@
  * failure) and renders it in several output formats. The constructor stamps the end time and
  * derives the duration, so a record should be built as soon as the phase ends. Records order by
  * creation time. The warning flag combines the failure, a settable flag and the thread snapshot.
+ * A record can also be given a time limit. A phase that runs past it starts with the settable flag
+ * on, and the short text then shows by how much the limit was passed.
  * Text and localised JSON renderings are computed once and then reused.
  */
 package app.dispatch2;
@@ -21,7 +23,19 @@
 
 public final class CallbackRecord implements CallbackStat, ResultMapper, Named {
    /**
-    * Can be set after construction to force getWarn to return true.
+    * Value of timeLimit for a phase that may take any length of time.
+    */
+   public static final long NO_TIME_LIMIT = 0L;
+
+   /**
+    * Longest time in milliseconds that the phase may take without a warning. Zero or less means
+    * that there is no limit.
+    */
+   public final long timeLimit;
+
+   /**
+    * Starts out true when the phase ran past its time limit, and false otherwise. Can also be set
+    * after construction to force getWarn to return true.
     */
    public boolean suppressWarn;
    public final int id;
@@ -39,7 +53,22 @@
       this(id, created, "wait", resumed, mainThread, null);
    }
 
+   /**
+    * Records a wait phase that should take no longer than timeLimit milliseconds.
+    */
+   public CallbackRecord(int id, long created, Boolean resumed, boolean mainThread, long timeLimit) {
+      this(id, created, "wait", resumed, mainThread, null, timeLimit);
+   }
+
    public CallbackRecord(int id, long created, String name, Boolean resumed, boolean mainThread, Throwable throwable) {
+      this(id, created, name, resumed, mainThread, throwable, NO_TIME_LIMIT);
+   }
+
+   /**
+    * Records a named phase that should take no longer than timeLimit milliseconds. Pass
+    * NO_TIME_LIMIT when the duration alone should never cause a warning.
+    */
+   public CallbackRecord(int id, long created, String name, Boolean resumed, boolean mainThread, Throwable throwable, long timeLimit) {
       this.id = id;
       this.created = created;
       this.name = name;
@@ -49,6 +78,10 @@
       // Duration runs from the caller's start to construction: created 1000 and a clock reading of
       // 1250 give time 250.
       this.time = this.recorded - this.created;
+      this.timeLimit = timeLimit;
+      // The flag is set here, before any text can be rendered, so that the cached renderings see
+      // it too.
+      this.suppressWarn = this.isOverTimeLimit();
       this.thread = new ThreadSnapshot(mainThread);
       ToStringSupplier stringText = new ToStringSupplier(this, 1);
       // PUBLICATION mode may run a supplier more than once under concurrent first reads, but only
@@ -130,6 +163,21 @@
       return this.time;
    }
 
+   /**
+    * Tells whether the phase ran longer than its time limit. A phase that takes exactly the limit
+    * is still within it, and a record without a limit is never over.
+    */
+   public final boolean isOverTimeLimit() {
+      return this.timeLimit > NO_TIME_LIMIT && this.time > this.timeLimit;
+   }
+
+   /**
+    * Returns the milliseconds by which the phase passed its time limit, or 0 if it did not.
+    */
+   public final long getOverrun() {
+      return this.isOverTimeLimit() ? this.time - this.timeLimit : 0L;
+   }
+
    @Override
    public final boolean getWarn() {
       // Returns false only when there is no failure, the flag is clear, and the snapshot is
@@ -168,7 +216,14 @@
          // For name "exec", id 7, created 1000, recorded 1250 and no warning this gives
          // "exec:7=[1000-1250]=250ms"; with a warning the name is first passed through
          // Strings.suffixed with "!".
-         return (warn ? Strings.suffixed(label, "!") : label) + ":" + this.id + "=[" + this.created + "-" + this.recorded + "]=" + this.time + "ms";
+         String shortText = (warn ? Strings.suffixed(label, "!") : label) + ":" + this.id + "=[" + this.created + "-" + this.recorded + "]=" + this.time + "ms";
+         // With a time limit of 200 the same phase is 50 ms over, so "(+50ms)" follows the
+         // duration. Nothing is added for a phase within its limit or without one.
+         if (this.isOverTimeLimit()) {
+            return shortText + "(+" + this.getOverrun() + "ms)";
+         }
+
+         return shortText;
       }
 
       if (kotlin.jvm.internal.Intrinsics.areEqual(delegate, OutputTypes.JSON)) {
